Screens that show the banner have no way to control it once it is placed. When a banner request fails, the ads area stays on screen as a blank strip, because every banner callback is empty. A screen also cannot hide its banner temporarily, for example while it needs the space, without reaching into the layout itself. The ads area should collapse when no banner could be loaded and come back when one arrives. Subclasses should also be able to hide and restore it in a way that later ad arrivals respect.

Today initAd looks up the R.id.ads container, builds an AdsMogoLayout, registers this activity as its AdsMogoListener and adds the banner to the container. After that the base class forgets the container entirely. It is a local variable inside the try block, and every listener method, onReceiveAd and onFailedReceiveAd included, has an empty body. The file header says so directly: banner events cause no action.

That leaves two gaps. First, when the ad network answers a request with a failure, nothing reacts. The container keeps its visibility and space, so the screen shows an empty band or whatever the layout draws there. Second, the activities built on this class, such as MovieDetailActivity, MovieSearchActivity and TeleplaySearchActivity, call initAd in onCreate. After that call they have no handle on the banner. A subclass that wants to hide it for a while would have to find R.id.ads again on its own. Even then, the next successful ad has no way of knowing the subclass wanted it hidden.

The fix has to live here, because this class owns both the container and the listener. I keep a private reference to the container, captured only after addView succeeds inside the try. A null or missing R.id.ads then still lands in the existing catch, and the reference stays null. Two volatile flags track the state. mBannerHidden records a subclass's wish, and mBannerFailed records whether the last request failed. The visible state is derived from both: the container is GONE if either flag is set and VISIBLE otherwise. That decision sits in a single private updateBannerVisibility method, so initAd, the two callbacks and the protected toggle cannot disagree.

I considered letting onReceiveAd and onFailedReceiveAd set the visibility directly, and giving subclasses a plain hide method. But then a banner that rotates in after a subclass hid the area would turn it back on. Keeping the subclass's wish as separate state and recomputing from both flags avoids that, and it costs one boolean. I also considered handing subclasses the container itself. That would spread the visibility rules across every screen, which is the awkwardness this change is meant to remove.

The callbacks are probably not guaranteed to arrive on the main thread. So updateBannerVisibility posts the change to the container with View.post instead of calling setVisibility inline. It captures the container and the computed visibility in final locals. A later reassignment of the field therefore cannot change what an already-posted Runnable does. The flags are volatile for the same reason, since a callback thread may write them while the UI thread reads them. When initAd itself calls the method on the main thread, the change simply lands on the next loop pass. That is harmless because the container was visible before.

For subclasses I add setBannerVisible(boolean) and isBannerVisible(). The getter answers from the flags and the captured container, not from getVisibility(). Right after a call, the posted Runnable may not have run yet, and reading the view would give a stale answer. Both methods are protected, like initAd and changeCurrentActivity, so only the screens themselves use them.

Ordering matters in one case. A subclass may call setBannerVisible(false) before initAd, or when isDisplayAD returns false. In that situation the container reference is null, and updateBannerVisibility returns at once, but the flag is still stored. When initAd later captures the container, it calls updateBannerVisibility right away, so the earlier wish is applied. When ads are switched off, nothing is ever captured, isBannerVisible returns false and the toggle stays a harmless no-op. That matches today, where no banner exists at all in that case.

Here is a concrete sequence. A screen calls initAd, and the SDK then reports onFailedReceiveAd. Today the container stays VISIBLE and empty. With the new lines, mBannerFailed becomes true and the container is posted GONE. When onReceiveAd follows on the next rotation, the flag clears and the container returns to VISIBLE. Now suppose the screen calls setBannerVisible(false) and an ad then arrives. Today there is no toggle at all. With the new lines, mBannerFailed clears but mBannerHidden is still true, so the container stays GONE. A later setBannerVisible(true) shows it again, provided the last request succeeded. If the last request had failed, the container stays GONE until the next successful ad.

There is one behavioural risk to note. The SDK probably keeps its own refresh timer. Whether it keeps requesting while its parent is GONE still has to be checked on a device. If it stops, a single failure would keep the area collapsed for the rest of the screen's life. That is still better than a permanent blank strip, and a subclass can see the state through isBannerVisible.

Callers keep what they have today. initAd keeps its signature and behaviour up to the point where it adds the banner. The new steps run only after addView succeeds. changeCurrentActivity and the interstitial handling are untouched. None of the subclasses overrides onReceiveAd or onFailedReceiveAd, as far as I know of them. A future override that does not call super would lose the collapse behaviour, and the comments on the callbacks make their role clear to such a reader.

Beyond the new fields, methods and callback bodies, the header comment has to change. Its claim that every listener callback is empty and that banner events cause no action becomes false. It should now describe the collapse on failure, the restore on arrival and the subclass toggle. The View import is needed for the visibility constants.

A test should pin down a few things. A failure callback leads to GONE and a later receive leads back to VISIBLE. A receive does not override a subclass's hide request. A hide request made before initAd is honoured once the container is captured. When isDisplayAD returns false, isBannerVisible reports false and toggling throws nothing.

@@ -2,14 +2,16 @@
  * Base activity that adds an AdsMogo banner to a screen and moves the default interstitial ad onto
  * a given activity. initAd needs the given activity to have a layout containing R.id.ads already
  * set, and it acts only when the application's isDisplayAD returns true. changeCurrentActivity
- * acts only when a default interstitial exists. Every AdsMogoListener callback here is empty, so
- * banner events cause no action.
+ * acts only when a default interstitial exists. The banner container collapses when a banner request
+ * fails and comes back when a banner arrives; subclasses can hide or restore it with setBannerVisible,
+ * and a hidden banner stays hidden when new ads arrive. The other AdsMogoListener callbacks are empty.
  */
 package com.elritia.mobiletv.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,13 @@
 import com.elritia.mobiletv.common.DebugUtil;
 
 public class AdsActivity extends BaseActivity implements AdsMogoListener{
+	/** 承载Banner的容器,广告未初始化时为null */
+	private LinearLayout mAdsContainer;
+	/** 子类是否要求隐藏Banner */
+	private volatile boolean mBannerHidden = false;
+	/** 最近一次Banner请求是否失败 */
+	private volatile boolean mBannerFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,9 @@
 			    wrapParams.gravity = Gravity.CENTER_HORIZONTAL;
 				adsMogoLayout.setAdsMogoListener(this);
 				ads.addView(adsMogoLayout, wrapParams);
+				// 记录广告容器,之后按当前状态显示或收起
+				mAdsContainer = ads;
+				updateBannerVisibility();
 			} catch (Exception e) {
 				e.printStackTrace();
 				DebugUtil.debug("W.TV","mogo load ads error.");
@@ -66,6 +78,40 @@
 			AdsMogoInterstitialManager.shareInstance().defaultInterstitial().changeCurrentActivity(mActivity); 
 			AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(mListener);
 		}
+	}
+	
+	/**
+	 * 显示或隐藏当前页面的Banner广告,隐藏后收到新广告也不会重新显示
+	 * @param visible
+	 */
+	protected void setBannerVisible(boolean visible){
+		mBannerHidden = !visible;
+		updateBannerVisibility();
+	}
+	
+	/**
+	 * Banner广告位当前是否应显示
+	 * @return
+	 */
+	protected boolean isBannerVisible(){
+		return mAdsContainer != null && !mBannerHidden && !mBannerFailed;
+	}
+	
+	/**
+	 * 根据子类要求和请求结果在UI线程中更新广告容器的可见性
+	 */
+	private void updateBannerVisibility(){
+		final LinearLayout container = mAdsContainer;
+		if(container == null){
+			return;
+		}
+		final int visibility = (mBannerHidden || mBannerFailed) ? View.GONE : View.VISIBLE;
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				container.setVisibility(visibility);
+			}
+		});
 	}
 	@Override
 	protected void applicationDidEnterForeground() {		
@@ -96,7 +142,10 @@
 	}
 
 	@Override
-	public void onFailedReceiveAd() {		
+	public void onFailedReceiveAd() {
+		// 请求失败时收起广告位,避免留下空白区域
+		mBannerFailed = true;
+		updateBannerVisibility();
 	}
 
 	@Override
@@ -109,6 +158,9 @@
 
 	@Override
 	public void onReceiveAd(ViewGroup arg0, String arg1) {
+		// 收到广告后恢复广告位,除非子类已要求隐藏
+		mBannerFailed = false;
+		updateBannerVisibility();
 	}
 
 	@Override
